The links the launcher opens for the widget picker, the widget edit page and the replace page are put together inconsistently. An app title containing characters such as & or # cuts the picker link short, so the picker gets a wrong name and can lose the values after it. An edit link that already carries one of our parameters ends up with it twice, the older value first. A missing value travels as the word "null". Every item value should arrive intact, each parameter we supply should appear once with the launcher's current value, and missing values should be left out.

This class hands a lot of work to other screens through links, and each link is assembled in its own way. The picker detail link is a plain string concatenation, the market link is another, and the edit and replace links go through `Uri.Builder`. Each style has its own weak spot, and the receiving page has to live with whatever comes out. I want one set of rules for all links that carry values from an item.

The picker detail link is the clearest case. `gotoPicker` glues the shortcut's title straight between `appName=` and `&openSource=2`, with no encoding. A title is free text, so any character that means something in a query changes the structure of the link instead of being part of the name.

Take a shortcut for `com.example.paint` titled "Paint & Draw". Today the data is `widget://picker/detail?packageName=com.example.paint&appName=Paint & Draw&openSource=2&picker_tip_source=3`, and a receiver that calls `getQueryParameter("appName")` gets "Paint " and nothing more. With the values encoded, the name part becomes `appName=Paint%20%26%20Draw`, and the same call returns the full title.

A title with a hash is worse. For "C# Notes" the present string turns everything from the hash onwards into the fragment, so the query ends at `appName=C` and the link no longer carries `openSource` or `picker_tip_source` at all. Once encoded, the hash is `%23`, the fragment disappears, and all four values are there to read. An ordinary title with a space or with non-Latin letters decodes to the same name as before; only the raw text of the link differs.

The edit links have a different problem. `parseWidgetEditUri` and `parseEditUri` start from `editUri` and append `miuiWidgetId`, `launcherLocalId` and `implUniqueCode` without checking whether the URI already has them. `getQueryParameter` returns the first match, so an appended value loses to one that is already there. A stored URI may well hold an id from an earlier binding, and then the edit page is told about the wrong widget.

For example, on a device that is not a phone, `pa://edit?miuiWidgetId=7&style=2` for a widget whose id is 42 becomes `pa://edit?miuiWidgetId=7&style=2&miuiWidgetId=42` today, and the reader sees 7. Under the new rule it becomes `pa://edit?style=2&miuiWidgetId=42`. The unrelated `style` survives, the id appears once, and it is the one the launcher knows now. The parameter moves to the end, which is harmless to anything that looks parameters up by name.

The third weakness is missing values. `appendQueryParameter` with a null value writes the four letters "null", so `openReplacePage`, whose `packageName` starts as null and stays so for an unmatched item type, sends `packageName=null`. A page that checks for an absent package cannot tell that from a real one. The same goes for a null `pickerID` in either link. I leave a null out, and if the base URI already carries that name, its value stays, since the launcher has nothing better to offer.

I considered simply wrapping the title in `Uri.encode` and leaving the rest alone. That fixes the picker and nothing else; the duplicate and null cases would each need their own check in three methods, and the next link would start from scratch again. A small private class, `WidgetLink`, holds the three rules in one place: collect values with `set`, then write them over a base URI in `build`.

Another option is to rebuild every query from `getQueryParameterNames` and `getQueryParameter`. I prefer to work on the encoded query instead. Decoding and re-encoding a provider's own parameters could alter their text, and a name that a provider repeats on purpose would collapse to one. Splitting the encoded query and skipping only the names the launcher sets leaves every other parameter written exactly as the provider wrote it.

A few edges follow from that. When nothing is set, as for an edit URI on a phone in `parseWidgetEditUri`, `build` returns the base URI untouched. An empty string is still a value and is sent as an empty parameter; only null is dropped. A fragment on the base URI is kept, because the builder comes from `buildUpon`. If every existing parameter is replaced, the kept query is null and the first appended value starts a fresh one.

The conditions around the values do not move. `miuiWidgetId` is still added to an ordinary widget's URI only off phones and only for the `pa` scheme, while `parseEditUri` still adds it on any device that is not a phone. `openReplacePage` still sends an id of -1 when it has none, because the receiving page may treat that as a known marker, and changing it would be a separate decision.

The market link in `installWidget` goes through the same class for consistency, but its text comes out the same: package names consist of letters, digits, underscores and dots, none of which get encoded, and `id` and `senderPackageName` keep their order after `overlayPosition=1`. The replace page's base URI is spelled out both in `supportReplace` and in `openReplacePage`, so I turn it into a constant, which keeps the check and the launch on the same address. The class comment says there are no fields, so it has to be reworded.

No method signature changes. The shortcut menu entries that open the picker, the edit page and the replace page keep calling the same methods with the same arguments, and what differs is only the data on the intent. Pages that read their parameters through `Uri` will decode the encoded title by themselves. It still has to be checked that the picker does not pick the title out of the raw link text, since it would then show the percent signs.

Tests should capture the started intent and read its data. I would pin the titles "Paint & Draw" and "C# Notes" with all four picker values present, an edit URI that already holds a different `miuiWidgetId` alongside an unrelated parameter, and a replace link for an item without a package, where the parameter must be absent. One more should compare the market link for a plain package name with the literal string, so that the shared code cannot alter it unnoticed.

@@ -4,7 +4,8 @@
  * a content provider and opens it. It decides whether a widget offers edit, replace or dislike
  * entries and launches the matching page, installs a provider's app through the market float card,
  * and pushes blur options to a hosted widget. Every method is static and the class keeps no
- * fields, though some methods read or write fields on the item passed in, such as editUri. The
+ * state beyond constants, though some methods read or write fields on the item passed in, such as
+ * editUri. Links that carry values of an item are put together by the nested WidgetLink. The
  * check methods hasEditEntry, supportReplace and supportDislike pair with openEditPage,
  * openReplacePage and openDislikePage. getGlobalWidgetDetailsUrl must run off the UI thread, and
  * its result feeds goToGlobalWidgetDetails.
@@ -56,9 +57,21 @@
 import com.miui.miuiwidget.servicedelivery.view.ServiceDeliveryLayout;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetManagerUtils {
+
+    // Base of the replace page link. supportReplace resolves it as it stands, and openReplacePage
+    // adds the values of the item to it.
+    private static final String REPLACE_PAGE_URI =
+            "widget://filter/replace?openSource=2&pickerTipSource=21";
+
+    // Query names that more than one link uses.
+    private static final String PARAM_WIDGET_ID = "miuiWidgetId";
+    private static final String PARAM_UNIQUE_CODE = "implUniqueCode";
+    private static final String PARAM_PACKAGE_NAME = "packageName";
 
     /** Whether the component is the widget picker's home or detail activity. */
     public static boolean isPickerComponent(ComponentName component) {
@@ -102,7 +115,14 @@
             intent.setComponent(MIUIWidgetCompat.sAssistantWidget.getPickerDetailActivity());
             if (info instanceof ShortcutInfo) {
                 String packageName = ((ShortcutInfo) info).getPackageName();
-                intent.setData(Uri.parse("widget://picker/detail" + "?" + "packageName" + "=" + packageName + "&" + "appName" + "=" + ((ShortcutInfo) info).getTitle() + "&" + "openSource" + "=" + 2 + "&" + "picker_tip_source" + "=" + 3));
+                // The title is free text and may hold characters such as & or #, which WidgetLink
+                // encodes so that the values after it still reach the picker.
+                intent.setData(new WidgetLink(Uri.parse("widget://picker/detail"))
+                        .set(PARAM_PACKAGE_NAME, packageName)
+                        .set("appName", ((ShortcutInfo) info).getTitle())
+                        .set("openSource", 2)
+                        .set("picker_tip_source", 3)
+                        .build());
             }
         } else {
             // A null item opens the picker home, tagged with tip source 10 instead of the 3 used
@@ -365,14 +385,15 @@
     }
 
     private static Uri parseWidgetEditUri(LauncherAppWidgetInfo info) {
-        Uri.Builder builder = Uri.parse(info.editUri).buildUpon();
         Uri uri = Uri.parse(info.editUri);
+        WidgetLink link = new WidgetLink(uri);
         String protocol = uri.getScheme();
         final boolean isPersonalAssistantProtocol = protocol != null && protocol.equals("pa");
         if (DeviceTypeUtils.getDeviceType() != DeviceType.PHONE && isPersonalAssistantProtocol) {
-            builder.appendQueryParameter("miuiWidgetId", String.valueOf(info.getAppWidgetId()));
-        }
-        return builder.build();
+            // An id already present in the URI gives way to the id the widget has now.
+            link.set(PARAM_WIDGET_ID, info.getAppWidgetId());
+        }
+        return link.build();
     }
 
     public static void refreshEditUri(Context context, LauncherAppWidgetInfo itemInfo) {
@@ -401,14 +422,15 @@
     private static Uri parseEditUri(MaMlWidgetInfo info) {
         // Unlike parseWidgetEditUri, miuiWidgetId is added on any non-phone device regardless of
         // scheme. info.hostView must be set, or the exception ends in openEditPage's catch.
-        Uri.Builder builder = Uri.parse(info.editUri).buildUpon();
+        WidgetLink link = new WidgetLink(Uri.parse(info.editUri));
         if (DeviceTypeUtils.getDeviceType() != DeviceType.PHONE) {
-            builder.appendQueryParameter("miuiWidgetId", String.valueOf(info.gadgetId));
-        }
-        // launcherLocalId and implUniqueCode are appended on every device type.
-        builder.appendQueryParameter("launcherLocalId", WidgetEditSave.getLocalId(info.hostView.getHostView()))
-                .appendQueryParameter("implUniqueCode", info.pickerID);
-        return builder.build();
+            link.set(PARAM_WIDGET_ID, info.gadgetId);
+        }
+        // launcherLocalId and implUniqueCode are set on every device type, in place of any values
+        // that editUri already carries for them.
+        link.set("launcherLocalId", WidgetEditSave.getLocalId(info.hostView.getHostView()))
+                .set(PARAM_UNIQUE_CODE, info.pickerID);
+        return link.build();
     }
 
 
@@ -417,8 +439,12 @@
         // Without a stored download URI, a market details URI is built from the provider's
         // package, naming this app as the sender.
         if (TextUtils.isEmpty(downloadUri)) {
-            downloadUri = "mimarket://details/detailfloat?finishWhenInstalled=true&overlayPosition=1&id="
-                    + widgetInfo.getProvider().getPackageName() + "&senderPackageName=" + context.getPackageName();
+            downloadUri = new WidgetLink(Uri.parse(
+                    "mimarket://details/detailfloat?finishWhenInstalled=true&overlayPosition=1"))
+                    .set("id", widgetInfo.getProvider().getPackageName())
+                    .set("senderPackageName", context.getPackageName())
+                    .build()
+                    .toString();
         }
         FloatCardManager floatCardManager = MarketManager.getManager().getFloatCardManager();
         // A paused download is resumed first; downloadByFloat runs only when resumeByFloat returned false.
@@ -463,7 +489,7 @@
             final Intent replaceIntent = new Intent(Intent.ACTION_VIEW);
             // The same base URI that openReplacePage opens, so true means that page's base intent
             // resolves.
-            replaceIntent.setData(Uri.parse("widget://filter/replace?openSource=2&pickerTipSource=21"));
+            replaceIntent.setData(Uri.parse(REPLACE_PAGE_URI));
             return replaceIntent.resolveActivity(Application.getInstance().getPackageManager()) != null;
 
         } catch (Exception e) {
@@ -475,7 +501,8 @@
     public static void openReplacePage(final BaseLauncher launcher, MIUIWidgetBasicInfo itemInfo) {
         try {
             // An item type not matched below keeps id -1 and a null package, and a service card
-            // without a host view also keeps -1.
+            // without a host view also keeps -1. The link carries an id of -1 as it is, but leaves
+            // a null package out.
             int gadgetId = -1;
             String packageName = null;
             if (itemInfo instanceof LauncherAppWidgetInfo) {
@@ -492,17 +519,16 @@
                 packageName = info.packageName;
             }
 
-            Uri originUri = Uri.parse("widget://filter/replace?openSource=2&pickerTipSource=21");
-            Uri.Builder uriBuilder = originUri.buildUpon();
-            uriBuilder.appendQueryParameter("miuiWidgetId", String.valueOf(gadgetId))
-                    .appendQueryParameter("itemType", String.valueOf(itemInfo.itemType))
-                    .appendQueryParameter("implUniqueCode", itemInfo.pickerID)
-                    .appendQueryParameter("packageName", packageName)
-                    .appendQueryParameter("spanX", String.valueOf(itemInfo.spanX))
-                    .appendQueryParameter("spanY", String.valueOf(itemInfo.spanY));
+            WidgetLink link = new WidgetLink(Uri.parse(REPLACE_PAGE_URI))
+                    .set(PARAM_WIDGET_ID, gadgetId)
+                    .set("itemType", itemInfo.itemType)
+                    .set(PARAM_UNIQUE_CODE, itemInfo.pickerID)
+                    .set(PARAM_PACKAGE_NAME, packageName)
+                    .set("spanX", itemInfo.spanX)
+                    .set("spanY", itemInfo.spanY);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uriBuilder.build());
+            intent.setData(link.build());
             // Started from the launcher activity, so no NEW_TASK flag is set; a failed start is
             // only logged.
             launcher.startActivity(intent);
@@ -585,4 +611,67 @@
             widgetView.updateAppWidgetOptions(options);
         }
     }
+
+    /**
+     * Puts the launcher's values into the query of a link to another page. Values are encoded, a
+     * name set here appears once even when the base URI already has it, and a null value is left
+     * out instead of being sent as the text "null".
+     */
+    private static final class WidgetLink {
+        private final Uri mBaseUri;
+        // Keeps the order of the set calls, which is the order in the finished link.
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        WidgetLink(Uri baseUri) {
+            mBaseUri = baseUri;
+        }
+
+        /**
+         * Sets one query value. A null value changes nothing, so a value that the base URI has
+         * under the same name stays.
+         */
+        WidgetLink set(String name, Object value) {
+            if (value != null) {
+                mParams.put(name, value.toString());
+            }
+            return this;
+        }
+
+        /** The base URI with the set values placed after the parameters it keeps. */
+        Uri build() {
+            if (mParams.isEmpty()) {
+                return mBaseUri;
+            }
+            Uri.Builder builder = mBaseUri.buildUpon();
+            builder.encodedQuery(getKeptQuery());
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            return builder.build();
+        }
+
+        /**
+         * The query of the base URI without the names set here, or null when nothing remains. It
+         * works on the encoded text, so the parameters that stay are not encoded anew.
+         */
+        private String getKeptQuery() {
+            String query = mBaseUri.getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String param : query.split("&")) {
+                int nameEnd = param.indexOf('=');
+                String name = Uri.decode(nameEnd == -1 ? param : param.substring(0, nameEnd));
+                if (mParams.containsKey(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(param);
+            }
+            return kept.length() > 0 ? kept.toString() : null;
+        }
+    }
 }
